Files opened by tag only hold strings today. A value there can be written and read only as a string, and a single key or the whole file can never be removed: removeSharePrefParam only touches the main file. Code that keeps its own named file must either squeeze numbers and flags into strings or fall back to the main file. Tag files should offer the same int, long, boolean and string handling as the main file. They should read a value of the wrong type as the default rather than throwing. They should also support removing one key (removeWithTag) and emptying the whole file (clearWithTag).

The class gives two ways into shared preferences. The main file, PREFS_NAME, is reached either through a passed Context or through the application from UserAppHelper. That side covers int, string, long and, with a Context, boolean. The tag side is much thinner. getStringWithTag and setStringWithTag are its only members, and each one repeats the full UserAppHelper.getApplication().getSharedPreferences(tag, Context.MODE_PRIVATE) chain inline. removeSharePrefParam goes through prefs(), so it can only ever touch PREFS_NAME. Its own comment says it never reaches a tag file.

The gap follows directly. A caller that wants its own named file, say to keep a module's state apart from common_prefs, can only store strings there and can never delete anything. It would have to encode a timestamp as a string and parse it back. Stale entries would stay in the file for good. Several callers already keep times as longs and flags as booleans in the main file. The same needs in a tag file have no answer now.

There is a second, smaller inconsistency. Every main-file getter goes through read, which looks the key up in getAll and returns defValue when the stored object is not an instance of the wanted class. getStringWithTag calls the platform getString directly, and its comment admits that the type check does not apply. On Android, getString casts the stored object, so a key that holds an Integer makes getStringWithTag throw a ClassCastException instead of returning the default. If I add typed getters for tag files, they should behave like the main-file ones. It would be odd to leave the one existing tag getter as the only method in the class that can throw on a type mismatch.

So I start by pulling the repeated chain into one private helper, tagPrefs(String tag), next to prefs() and prefs(Context). I give it its own name rather than overloading prefs with a String parameter. prefs(Context) and a prefs(String) would sit side by side and make a call with null ambiguous. The name also says plainly that the file is chosen by the caller. setStringWithTag then becomes a one-line put through tagPrefs, with the same behaviour as today.

getStringWithTag switches to read(tagPrefs(tag), key, String.class, defValue). For every case that works today the result stays the same. A missing key gives defValue, as the platform getString does. A stored String comes back as it is. The only difference is the mismatch case, which used to throw and now gives defValue. That is a change a caller could notice, so the task states it. The comment above the method says the type check does not apply, and that becomes false, so I rewrite it to say that tag files go through read too.

Next to the string pair I add getIntWithTag/setIntWithTag, getLongWithTag/setLongWithTag and getBooleanWithTag/setBooleanWithTag. They follow the main-file methods exactly: the getters call read with Integer.class, Long.class or Boolean.class, and the setters call the matching put and then apply. I reuse read on purpose instead of calling getInt, getLong or getBoolean on the SharedPreferences object. Those platform getters throw on a type mismatch just as getString does, and the whole point of read is to avoid that.

For removal I add removeWithTag(String tag, String key), which runs remove(key) and then apply on the tag file. I also add clearWithTag(String tag), which runs clear() and then apply. A named file usually belongs to one feature, so emptying it in one call is the natural reset. There is no loop over keys that could miss one written by another thread in the meantime. removeSharePrefParam keeps its name and its behaviour. Only its comment grows a pointer to removeWithTag, so nobody reads "never from a tag file" as "there is no way".

I deliberately add no clear for PREFS_NAME. The main file is shared by many unrelated parts of the program. These include install version, channel, device id and online-config timestamps, and wiping it all at once is not something this task asks for. There is an edge case, though. A caller who passes "common_prefs" as the tag opens the very same file, and clearWithTag would then empty the main file. I treat that as the caller's choice rather than guarding against it, because tags are opaque names here everywhere else too.

A worked example. Suppose the tag file "ab" holds key "k" stored with putInt as 5. Today getStringWithTag("ab", "k", "x") throws a ClassCastException. With the new lines it returns "x". The new getIntWithTag("ab", "k", 0) returns 5, while getLongWithTag("ab", "k", 0L) returns 0L, because an Integer is not a Long. That is the same rule the read javadoc already describes for the main file. Now take a key "t" written with setLongWithTag("ab", "t", 1700000000000L). After removeWithTag("ab", "t") has been applied, getLongWithTag("ab", "t", -1L) gives -1L. The main file is untouched by all of this.

Because every write goes through apply, the writes are queued. Reads in the same process still see them at once, since the in-memory map is updated before the disk write. So a set followed by a get returns the new value, and a clear followed by a get returns the default. The class header says that writes go through apply and that WithTag methods open a separate file. I extend that sentence to list the types and the removal the tag side now offers, so the header stays accurate. The Chinese class javadoc remains true as it stands, and its remark about other types giving the default now holds for tag files too.

Tests should pin down a few things. Each typed tag pair should round-trip its value. A wrong-type read on a tag file should give the default for every getter, including getStringWithTag. removeWithTag should remove only the named key from the named file and leave the same key in PREFS_NAME alone. clearWithTag should empty one tag file without touching another tag file or the main file. Finally, getStringWithTag on a missing key should still return defValue, and setStringWithTag followed by getStringWithTag should return exactly what was written, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in shared preferences through one shared instance. Methods that
  * take a Context open PREFS_NAME through that context, and the others open it through the
- * application from UserAppHelper. The WithTag methods open a separate file named by the tag. Every
+ * application from UserAppHelper. The WithTag methods open a separate file named by the tag and
+ * offer int, long, boolean and string values plus removal of one key or the whole file. Every
  * write goes through apply, so it is queued rather than committed before the method returns.
  */
 package com.common.common.utils;
@@ -29,6 +30,10 @@
 
     private SharedPreferences prefs() {
         return prefs(UserAppHelper.getApplication());
+    }
+
+    private SharedPreferences tagPrefs(String tag) {
+        return UserAppHelper.getApplication().getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,20 +104,59 @@
     }
 
     /**
-     * This calls getString directly, so the type check in read does not apply to tag files.
+     * Tag files are read through read as well, so a missing key or a value of another type gives
+     * defValue instead of an exception.
      */
     public String getStringWithTag(String tag, String key, String defValue) {
-        return UserAppHelper.getApplication().getSharedPreferences(tag, Context.MODE_PRIVATE).getString(key, defValue);
+        return read(tagPrefs(tag), key, String.class, defValue);
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        UserAppHelper.getApplication().getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        tagPrefs(tag).edit().putString(key, value).apply();
+    }
+
+    public int getIntWithTag(String tag, String key, int defValue) {
+        return read(tagPrefs(tag), key, Integer.class, defValue);
+    }
+
+    public void setIntWithTag(String tag, String key, int value) {
+        tagPrefs(tag).edit().putInt(key, value).apply();
+    }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return read(tagPrefs(tag), key, Long.class, defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        tagPrefs(tag).edit().putLong(key, value).apply();
+    }
+
+    public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
+        return read(tagPrefs(tag), key, Boolean.class, defValue);
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        tagPrefs(tag).edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Removes the key only from PREFS_NAME, never from a tag file.
+     * Removes the key only from PREFS_NAME, never from a tag file; removeWithTag covers tag files.
      */
     public void removeSharePrefParam(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Removes the key only from the file named by the tag.
+     */
+    public void removeWithTag(String tag, String key) {
+        tagPrefs(tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the file named by the tag. Other files are left as they are.
+     */
+    public void clearWithTag(String tag) {
+        tagPrefs(tag).edit().clear().apply();
+    }
 }
